A song's lyric is only available as raw LRC text, with time stamps in front of the lines and possibly header lines such as title or offset. Anyone who wants to show or copy just the words has to clean that up first. Offer the lyric as plain readable text too: no stamps or headers, lines in sung order, and a line with several stamps repeated at each. A missing lyric gives an empty string. The existing LRC result must stay as it is.

`getLyric` requests the lyric by song id and returns `lrc?.lyric` untouched, or "" when there is none. Its comment calls the result LRC text, which suits a player that highlights lines by time but not someone who wants to read or copy the words. This object offers no other form of the lyric, so every such consumer would have to know the LRC format itself. Turning that text into words belongs next to the call that fetches it.

The obvious shortcut is to delete every bracketed tag with one replace, but that gives wrong text. LRC lets one line carry several time tags, so a chorus may be written once and stamped for each place it is sung. Take "[ti:Song]", then "[00:10.00][00:50.00]Chorus", then "[00:30.50]Verse". Today the caller gets exactly those three lines. Stripping the tags would leave "Chorus" and "Verse", losing the second chorus. The new `getPlainLyric` reads the times as 10, 50 and 30.5 seconds, sorts by them and returns "Chorus", "Verse", "Chorus" on three lines.

I make this a separate function rather than change what `getLyric` returns. Callers already take its string as the lyric, and they probably depend on the stamps for timing. `getPlainLyric` calls `getLyric`, so it uses the same request and the same fallback: an empty string passes through the conversion and comes out empty. It also blocks in the same way, so it has to be called off the main thread.

Header lines need some care. Dropping every line shaped like a word, a colon and some text in brackets would also drop "[Chorus: all]", which is part of the words. I therefore match only the usual LRC header names, such as `ti`, `ar`, `by` and `offset`, and only when the tag fills the whole line. Time tags are taken only from the start of a line, so brackets further along remain text. The fraction of a second is optional and may follow a dot or a colon, because both spellings occur in LRC files.

Lines without a time are the other edge case. They should not all fall to the top, so each takes the last time read before it, and since `sortedBy` is stable it stays behind the line it follows. A lyric with no stamps at all gets time 0.0 throughout and keeps its order. I trim the whole text before splitting it; otherwise the empty piece after a final newline would take the last line's time, and the sort could move it into the middle. A line with a stamp and no words becomes a blank line, which is a sensible way to show a pause.

A test should pin the three-line example above, an unstamped text that keeps its order, "[Chorus: all]" surviving while "[offset:500]" disappears, and an empty input giving an empty result. It should also check a compressed lyric that ends in a newline, to guard against the stray blank line. Because the base address comes from a system property, such a test can run against a local server, and it should assert as well that `getLyric` still returns the raw text for the same song.

@@ -16,6 +16,11 @@
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
     private val gson = Gson()
 
+    // LRC tags: "[mm:ss.xx]" in front of a line, several when it is sung more than once, and header lines.
+    private val timeTag = Regex("""\[(\d+):(\d+(?:[.:]\d+)?)\]""")
+    private val leadingTimes = Regex("""^(?:\s*${timeTag.pattern})+""")
+    private val headerLine = Regex("""\s*\[(?:ti|ar|al|au|by|re|ve|length|offset):.*\]\s*""", RegexOption.IGNORE_CASE)
+
     // The site's address; the system property "lyric.server" points it elsewhere (a stand-in on this machine).
     private fun url(path: String): HttpUrl.Builder =
         System.getProperty("lyric.server", "https://music.163.com/").toHttpUrl().newBuilder().addPathSegments(path)
@@ -33,11 +38,35 @@
         }
     }
 
-    /** The lyric (LRC text) of a site song, "" when it has none or the site is unreachable. */
+    /**
+     * The lyric (LRC text) of a site song, "" when it has none or the site is unreachable.
+     * [getPlainLyric] gives the words alone.
+     */
     @JvmStatic
     fun getLyric(songId: Long): String {
         val request = url("api/song/lyric").addQueryParameter("id", songId.toString()).build()
         return get(request, Lyrics::class.java)?.lrc?.lyric ?: ""
+    }
+
+    /** The words of a site song's lyric in the order they are sung, without LRC tags; "" when [getLyric] gives none. */
+    @JvmStatic
+    fun getPlainLyric(songId: Long): String = plainText(getLyric(songId))
+
+    // A line with several times appears at each of them; one without a time stays behind the line before it.
+    private fun plainText(lrc: String): String {
+        val timed = mutableListOf<Pair<Double, String>>()
+        var last = 0.0
+        for (line in lrc.trim().lines()) {
+            if (headerLine.matches(line)) continue
+            val tags = leadingTimes.find(line)?.value ?: ""
+            val text = line.removePrefix(tags).trim()
+            val times = timeTag.findAll(tags).map {
+                60 * it.groupValues[1].toDouble() + it.groupValues[2].replace(':', '.').toDouble()
+            }.toList()
+            last = times.lastOrNull() ?: last
+            if (times.isEmpty()) timed.add(last to text) else times.mapTo(timed) { it to text }
+        }
+        return timed.sortedBy { it.first }.joinToString("\n") { it.second }.trim()
     }
 
     private fun <T> get(url: HttpUrl, type: Class<T>): T? {
